When someone types a bad value into a cell that uses this editor, the mistake is silently turned into different data. Text that is not a number becomes the default, and a number outside the range becomes the nearest bound, so a typo can look like a deliberate entry. Let whoever creates the editor ask for such input to be refused instead: the cell stays open, visibly marked, with the typed text intact until it is corrected or the edit is cancelled. Empty text must still mean null. Editors created the way they are today must behave exactly as now.

The header comment states the present contract plainly: parsed values are clamped into a range, a default is returned when the text does not parse, and empty text yields null. Nothing in that contract lets the editor say no. Whatever the user types, editing ends and some value goes into the table, even when it has little to do with what was typed.

The cause sits in how editing stops. The class does not override stopCellEditing, so it inherits the DefaultCellEditor version, which for a text field always fires the stopped event and returns true. actionPerformed goes further and calls fireEditingStopped directly, so it never asks whether the text is any good. By the time a value is requested, the table has already decided to close the cell, and substitution is the only thing left to do.

Swing already has a place for a refusal: stopCellEditing may return false, and JTable then keeps the editor in the cell. That is the hook I want. Throwing from getCellEditorValue would come too late, since the table asks for the value only after it has been told that editing stopped. Showing a dialog would be heavier and would steal focus from the very field that needs fixing.

The behaviour has to be opt-in. Other code probably relies on the clamping, and a table that suddenly refuses to let go of a cell would be a surprise. I add a fourth constructor argument and let the three-argument constructor pass false for it. The no-argument constructor still goes through the three-argument one with its default of -1, so it also keeps substituting. A constructor argument suits this better than a setter, because the range and the default are already fixed at construction and the policy for handling them belongs beside them. It also means the policy cannot change while a cell is open.

With the option on, text is acceptable if it is empty, or if it parses and lies between the two bounds inclusive. Keeping empty text acceptable matters, because it is the only way to clear a cell to null. I write the range test as two positive comparisons, parsed at least minValue and at most maxValue. NaN needs that form: Java parses the text "NaN" happily, and a test for being below or above the bounds would let it slip through, whereas the positive form is false for it.

Take an editor with minimum 0, maximum 10 and default -1. Typing "12.5" today closes the cell and stores 10.0, as the clamping contract says. With rejection on, 12.5 fails the upper comparison, stopCellEditing returns false, and the cell stays open still showing "12.5". Typing "1o" today stores -1.0, which is not even inside the range. With rejection on, parseDouble throws NumberFormatException, the check returns false, and the user sees the stray letter. Typing "10" passes in both modes and yields 10.0, since the bounds are inclusive.

actionPerformed has to change along with this, otherwise the Enter binding would walk straight past the check and the substituted value would land after all. Calling stopCellEditing there gives every route a single gate. For an editor that does not reject, the override falls through to the superclass method, which fires the same stopped event that actionPerformed fires now, so Enter keeps its present effect.

A refusal without any sign would look like a frozen table, so the field gets a red line border when it is refused. I deliberately do not save the normal border in the constructor: someone may have restyled the component after creating the editor, and restoring a stale border would undo that. Instead the current border is captured at the moment the mark goes on. A flag guards the capture, because pressing Enter twice on bad text would otherwise record the red border as the normal one and leave the field red for good.

The mark comes off when getTableCellEditorComponent prepares the field for a cell. That is the dependable moment, because one text field is reused from cell to cell and a cancelled edit may simply remove the component without telling the editor anything. I considered following every keystroke with a document listener, but red here means that the last attempt to leave was refused, and the next attempt settles it. For an editor that never rejects, the flag is never set, so the clearing call returns at once and the border is untouched.

One consequence deserves attention. A null cell opens as "0.0", so in a rejecting editor whose minimum is 1, opening such a cell and pressing Enter without typing is refused. I think that is right: 0.0 really is outside the range, and storing 1.0 unasked is exactly the behaviour being avoided. The user can empty the field to keep null, or cancel. Changing the opening text would be a separate decision and would affect existing editors, so I leave it alone.

I leave the substitution in the value method itself in place. It is still what existing editors need, and in a rejecting editor it can only matter if some code asks for the value without stopping the edit first. A blank string of spaces is not empty, so it counts as unparsable and is refused, which matches how it is treated today as text that yields the default.

A test can drive the editor without a window. With a range of 0 to 10 and rejection on, it should check that "12.5", "-3", "abc" and "NaN" make stopCellEditing return false, fire no stopped event and leave the text alone, while "", "0" and "10" return true and fire one. It should refuse twice in a row, reopen the editor and confirm that the first border is back. Finally it should call actionPerformed in both modes: the three-argument editor must still stop on "abc" and give the default, and the rejecting one must stay open.

@@ -1,12 +1,14 @@
 /*
  * Edits a table cell as a double in a plain text field, clamping parsed values into a range and
  * returning a default when the text does not parse. Empty text yields null. Enter anywhere inside
- * the field stops editing through actionPerformed. main opens a 4x4 demo table that uses this
- * editor for every cell.
+ * the field stops editing through actionPerformed. An editor can also be created to reject text
+ * that does not parse or is out of range; the cell then stays open with a red border. main opens a
+ * 4x4 demo table that uses this editor for every cell.
  */
 package com.peltalor.generalgui.ui.editing;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -19,6 +21,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.border.Border;
+import javax.swing.border.LineBorder;
 
 public class DoubleTextEditor extends DefaultCellEditor implements ActionListener {
 
@@ -30,6 +34,17 @@
     private double minValue = Double.MIN_VALUE;
     private double maxValue = Double.MAX_VALUE;
 
+    private static final Border INVALID_BORDER = new LineBorder(Color.RED);
+
+    /**
+     * When true, invalid text keeps the cell open instead of being replaced by another value.
+     */
+    private final boolean rejectInvalid;
+
+    // The border to put back once the red one goes; only meaningful while markedInvalid is true.
+    private Border normalBorder;
+    private boolean markedInvalid = false;
+
     /**
      * The bounds -Double.MAX_VALUE to Double.MAX_VALUE leave every finite value unclamped.
      */
@@ -37,9 +52,23 @@
         this(-Double.MAX_VALUE, Double.MAX_VALUE, -1);
     }
 
+    /**
+     * Never refuses text: what does not parse becomes the default, and what is out of range becomes
+     * the nearest bound.
+     */
     public DoubleTextEditor(double minValue, double maxValue, double defaultValue) {
+        this(minValue, maxValue, defaultValue, false);
+    }
+
+    /**
+     * With rejectInvalid set, editing does not stop while the text is neither empty nor a number
+     * from minValue to maxValue.
+     */
+    public DoubleTextEditor(double minValue, double maxValue, double defaultValue, boolean rejectInvalid) {
 
         super(new JTextField());
+
+        this.rejectInvalid = rejectInvalid;
 
         JTextField field = (JTextField) editorComponent;
 
@@ -83,8 +112,60 @@
         return check;
     }
 
+    /**
+     * Returns false and marks the field when this editor rejects invalid text and the field holds
+     * some; the table then keeps the cell open.
+     */
+    @Override
+    public boolean stopCellEditing() {
+
+        if (rejectInvalid && !isAcceptable(((JTextField) editorComponent).getText())) {
+            markInvalid(true);
+            return false;
+        }
+
+        return super.stopCellEditing();
+    }
+
+    private boolean isAcceptable(String text) {
+
+        // Empty text stands for null, which is always allowed.
+        if (text.equals("")) {
+            return true;
+        }
+
+        try {
+            double parsed = Double.parseDouble(text);
+
+            // "NaN" parses but fails both comparisons, so it is rejected too.
+            return (parsed >= minValue) && (parsed <= maxValue);
+        } catch (NumberFormatException nfe) {
+            return false;
+        }
+    }
+
+    private void markInvalid(boolean invalid) {
+
+        // A second refusal must not record the red border as the normal one.
+        if (invalid == markedInvalid) {
+            return;
+        }
+
+        if (invalid) {
+            normalBorder = editorComponent.getBorder();
+            editorComponent.setBorder(INVALID_BORDER);
+        } else {
+            editorComponent.setBorder(normalBorder);
+        }
+
+        markedInvalid = invalid;
+    }
+
     @Override
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
+
+        // The field is shared by all cells, so a mark left by a cancelled edit is cleared here.
+        markInvalid(false);
 
         // Null cells open as "0.0" so the user edits a number rather than an empty field.
         if (value == null) {
@@ -106,7 +187,7 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        fireEditingStopped();
+        stopCellEditing();
     }
 
     public static void main(String[] args) throws Exception {
